Showing the message action bar recolours its icons in a way that is not confined to the bar. The copy, info, delete, forward, extra option, edit and reuse text images can turn up already tinted anywhere else the app loads the same image. Keep the tint on the bar's own icons, which should look as they do now, so that opening the bar has no lasting effect on other screens.

For each of seven menu items, the present code takes the icon from getIcon(), passes it through DrawableCompat.wrap, calls setTintList with the shared colorStateList and sets the result back on the item. What it never does is call mutate(). On Android, drawables loaded from the same resource share one constant state, and for ordinary icon drawables the tint is stored in that state. Tinting one instance therefore writes into something other instances read.

Take the menu_delete icon. Under the present lines, on a platform with native tinting, wrap returns the drawable itself, or a thin wrapper that passes the tint on to it, and setTintList puts colorStateList into the shared state. If another screen later loads the same delete image while that state is still cached, its new drawable probably starts out with the action bar's tint, though nobody asked for it there. With the new lines, the icon gets its own copy of the state before the tint is applied, so the later load receives the untinted image and the bar's delete icon still carries colorStateList. On older releases the compat wrapper probably holds the tint itself, so the leak matters mostly on newer ones; calling mutate() there as well is harmless.

I call mutate() on the item's icon before wrapping it, so the drawable that receives the tint is the one that has been separated, whether or not wrap returns a new object. Clearing the tint again when the mode ends would be the other route, but the shared state would stay wrong for as long as the bar is open, and onDestroyActionMode would need to know about every icon. The same three steps are written out seven times, and adding a fourth to each copy invites someone to miss one, so I put them in a small private helper, tintIcon, that takes the menu, the item id and the tint list. The seven calls keep their present order and the same ids.

Preparing the menu more than once is safe. On a second pass getIcon() returns the drawable that was set back earlier, mutate() on an already mutated drawable has no further effect, and the same kind of tint is applied again. An item without an icon is not handled today, since the code tints whatever getIcon() returns, and the helper likewise expects every one of these items to have one. I leave that alone because it is a separate question about the menu resource.

A test should load one of these icons from resources after onPrepareActionMode has run and check that it draws in its original colours, while the menu item's icon draws with the tint. It should do this for all seven ids, and once more after a second prepare. It needs a platform version with native tinting, as an older one could pass even without the fix.

@@ -100,27 +100,13 @@
         // platform versions without native drawable tinting. The wrapper is then set back on its
         // item so the item shows the tinted drawable.
         final ColorStateList colorStateList = new ColorStateList(states, colors);
-        Drawable d1 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_copy).getIcon());
-        DrawableCompat.setTintList(d1, colorStateList);
-        menu.findItem(ViewIds2.menu_copy).setIcon(d1);
-        Drawable d2 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_message_info).getIcon());
-        DrawableCompat.setTintList(d2, colorStateList);
-        menu.findItem(ViewIds2.menu_message_info).setIcon(d2);
-        Drawable d3 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_delete).getIcon());
-        DrawableCompat.setTintList(d3, colorStateList);
-        menu.findItem(ViewIds2.menu_delete).setIcon(d3);
-        Drawable d4 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_forward).getIcon());
-        DrawableCompat.setTintList(d4, colorStateList);
-        menu.findItem(ViewIds2.menu_forward).setIcon(d4);
-        Drawable d5 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_extra_option).getIcon());
-        DrawableCompat.setTintList(d5, colorStateList);
-        menu.findItem(ViewIds2.menu_extra_option).setIcon(d5);
-        Drawable d6 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_edit).getIcon());
-        DrawableCompat.setTintList(d6, colorStateList);
-        menu.findItem(ViewIds2.menu_edit).setIcon(d6);
-        Drawable d7 = DrawableCompat.wrap(menu.findItem(ViewIds2.menu_reuse_text).getIcon());
-        DrawableCompat.setTintList(d7, colorStateList);
-        menu.findItem(ViewIds2.menu_reuse_text).setIcon(d7);
+        tintIcon(menu, ViewIds2.menu_copy, colorStateList);
+        tintIcon(menu, ViewIds2.menu_message_info, colorStateList);
+        tintIcon(menu, ViewIds2.menu_delete, colorStateList);
+        tintIcon(menu, ViewIds2.menu_forward, colorStateList);
+        tintIcon(menu, ViewIds2.menu_extra_option, colorStateList);
+        tintIcon(menu, ViewIds2.menu_edit, colorStateList);
+        tintIcon(menu, ViewIds2.menu_reuse_text, colorStateList);
         return true;
     }
 
@@ -197,4 +183,15 @@
         // the bar, so chat state is reset in both cases.
         composeScreen.resetChatState();
     }
+
+    /**
+     * Tints the icon of one menu item. Drawables loaded from the same resource share their state,
+     * so the icon is mutated first to keep the tint from showing up outside this menu.
+     */
+    private static void tintIcon(Menu menu, int itemId, ColorStateList tintList) {
+        MenuItem menuitem = menu.findItem(itemId);
+        Drawable icon = DrawableCompat.wrap(menuitem.getIcon().mutate());
+        DrawableCompat.setTintList(icon, tintList);
+        menuitem.setIcon(icon);
+    }
 }
